Tapping a friend by name only works while the friend's row is already laid out on screen and the list has not been scrolled. With a longer friends list, or a name that is not there, the helper quietly clicks a nonexistent row at position -1. The test then fails later with a confusing error, or not at all. After a scroll, the helper also reports the wrong position to the list's click listener. Tapping a row by name should find the row anywhere in the list, report its true place in the list, and fail at once, naming what the list shows, when the name is missing.

Today `clickRow` looks for the name with `names(lv).indexOf(name)`. `names` walks `lv.getChildCount()` children and reads each row's `nickNameTV`, so it only knows the rows the ListView has laid out. The index it returns is a child index, and `clickRow` passes that same number as the view index, the position and the id to `performItemClick`. That is right only when the list's first laid-out row is adapter position 0 and the wanted row is among the laid-out ones.

Two cases break this. First, the name may be missing from the laid-out rows. That happens when it sits further down a list longer than the window, or when it is simply not there. `indexOf` then gives -1, `getChildAt(-1)` gives null, and the list receives `performItemClick(null, -1, -1)`. Nothing fails at that point. The friends view's listener probably either throws something unrelated or ignores the tap, and the test then waits for a window that never opens. Second, once the list has been scrolled, the child index is no longer the adapter position. A row laid out as child 1 while `getFirstVisiblePosition()` is 3 is really position 4, yet the listener is told 1. The listener probably looks the friend up by position, so it would open the wrong name card.

The wanted outcome is that a tap by name behaves as a person's tap would: find the row wherever it is in the list, bring it into view, and hand the listener its real position. When no row in the whole list has the name, the helper should fail right there with a message that names the missing entry and the names it did see.

I split the work into a public `showRow(lv, name)` and a slimmer `clickRow`. `showRow` first checks the rows already laid out, so the common case costs nothing extra. If the name is not among them, it pages through the list. It scrolls to positions 0, then onward in steps of the current child count (at least 1), up to `lv.getCount()`, and checks the laid-out names after each scroll. It returns the child index where the name is laid out, or throws an `AssertionError` naming the row and the names shown. `clickRow` turns that child index into the adapter position with `getFirstVisiblePosition() + i` and calls `performItemClick(child, position, position)`. I make `showRow` public because a test that wants to look at a row without tapping it needs the same lookup.

I keep the id argument equal to the position, as it is today in the unscrolled case. Switching to `getItemIdAtPosition` would be more correct in principle. But the friends adapter's ids are unknown here, and a listener that reads the id would then see a different value from the one it sees now. Keeping id equal to position means that a tap on an unscrolled list sends exactly the same arguments as before. The lines in `SecretaryViewTest`, `NameCardTest`, `ClubExplainTest` and `SecretaryTest` call `tapFriend(main, "Bob")` on what is probably a short, unscrolled list, so they get the same click they get today.

Scrolling is done by a private `scrollTo(lv, position)`. It calls `setSelection(position)` and then `waitFor`s until the position lies within `getFirstVisiblePosition()` up to `getFirstVisiblePosition() + getChildCount()`. I wait on that condition rather than on `getFirstVisiblePosition() == position` for a reason. Near the end of the list the ListView cannot put the row at the top, so the first laid-out row stays below the requested one and an equality wait would never end. `waitFor` probably drives the main looper, since `tapFriend` already relies on it to see the list fill in, so the layout pass after `setSelection` should happen inside that wait.

The stepping needs care so that no row is skipped. After scrolling to p, the laid-out rows start at p, or below p when the list has reached its end. If they start at p, the next step p plus the child count begins right after the last laid-out row. A partly shown bottom row is still a child, so it is still read. If they start below p, the list is at its end, so the remaining rows are all laid out and the next step leaves the loop. Searching from 0 instead of from the current scroll keeps the loop simple and covers rows above the current view too. An empty list never enters the loop and fails with "it shows []".

Some examples. With Alice, Bob and Carol laid out unscrolled, `clickRow(lv, "Bob")` sends view child 1, position 1 and id 1, both now and after the change. With the list scrolled so that Dan is first at position 3 and Bob is child 1, the present lines send position 1 and id 1. The new lines send position 4 and id 4. With Alice and Bob laid out and no Dave anywhere, the present lines click with a null view at -1. The new lines throw "no row Dave in the list (it shows [Alice, Bob])".

One visible difference for callers is that `clickRow` and `showRow` may leave the list scrolled. After a failed search the list sits at its end, and after a successful one it sits where the row was found. `names` and `waitForNames` still read only laid-out rows, so I reword the `names` comment to say so, rather than let it suggest the whole list. The `tapFriend` comment also changes, since the row no longer has to be laid out already. `tapFriend` keeps its wait for more than one row before clicking, and `tabs`, `waitForToast` and `openFriends` stay as they are.

A test worth adding would fill the friends list with more names than the window lays out. It would tap the last one and check that the name card opened is for that friend. A second test would tap a name that does not exist and expect the `AssertionError` whose message lists the names shown.

@@ -31,7 +31,10 @@
 		waitForWindow(13);
 	}
 
-	/** The friends window from the main menu's friends button, and the row of the friend name tapped. */
+	/**
+	 * The friends window from the main menu's friends button, and the row of the friend name tapped,
+	 * scrolled to first when it lies beyond the rows shown.
+	 */
 	public static void tapFriend(Activity main, String name) {
 		OnMain.button(main, 12).performClick();
 		waitForWindow(13);
@@ -45,7 +48,7 @@
 		return ((ListViewFixedStyle) top().findViewById(id)).getContentListView();
 	}
 
-	/** The nicknames the list shows, in order. */
+	/** The nicknames of the rows the list lays out now, in order; rows scrolled out of view are not among them. */
 	public static List<String> names(ListView lv) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
@@ -58,9 +61,27 @@
 		waitFor(() -> names(lv).toString().equals(expected), "the list " + expected + " (it shows " + names(lv) + ")");
 	}
 
+	/** Taps the row of the name, scrolling to it if needed, with its position in the whole list. */
 	public static void clickRow(ListView lv, String name) {
+		int i = showRow(lv, name);
+		int position = lv.getFirstVisiblePosition() + i;
+		lv.performItemClick(lv.getChildAt(i), position, position);
+	}
+
+	/**
+	 * Scrolls the list until the row of the name is laid out, and gives its index among the rows shown.
+	 * Fails, with the names shown, when no row of the list has the name.
+	 */
+	public static int showRow(ListView lv, String name) {
 		int i = names(lv).indexOf(name);
-		lv.performItemClick(lv.getChildAt(i), i, i);
+		for (int p = 0; i < 0 && p < lv.getCount(); p += Math.max(1, lv.getChildCount())) {
+			scrollTo(lv, p);
+			i = names(lv).indexOf(name);
+		}
+		if (i < 0) {
+			throw new AssertionError("no row " + name + " in the list (it shows " + names(lv) + ")");
+		}
+		return i;
 	}
 
 	public static void waitForToast(final String text) {
@@ -83,6 +104,12 @@
 		return null;
 	}
 
+	/** Scrolls the list so the row at the position is laid out, near the end as far as the list goes. */
+	private static void scrollTo(final ListView lv, final int position) {
+		lv.setSelection(position);
+		waitFor(() -> lv.getFirstVisiblePosition() <= position && position < lv.getFirstVisiblePosition() + lv.getChildCount(), "the row " + position + " of the list");
+	}
+
 	public static String string(int id) {
 		return ResMgr.getInstance().getString(id);
 	}
